The map channel screen tells us almost nothing when it misbehaves. A failed map request only shows a toast, with no trace of the error or of the position that was asked for. If one content in the response is malformed, loading stops partway with no record of which entry broke it. Taps on a marker whose content was never loaded, and panel actions without a content, are silently ignored. I want log output that traces each map load, its outcome and these silent cases. Then empty or stale lists and dead taps can be diagnosed from logcat, with no change to what the screen does.

The map flow goes through a few callbacks. `loadPosition` asks the REST controller for the contents around a point. `onSuccess` rebuilds `ids` and fills `items` and `zones`. `showChannel` fills the panel for a tapped marker or row. `loadItem` opens a content's source URL. None of these paths writes anything to the log. The only feedback anywhere is the toast in `onError`, which tells the user that something went wrong but drops the `error` string and the position that was requested.

The quietest failure is inside the loop in `onSuccess`. `ids.clear()` runs first. Each iteration then adds to `ids`, `items` and `zones` before the marker call reads `latitude` and `longitude` with `getDouble`, and that call throws `JSONException` when a field is absent. One bad entry therefore ends the loop halfway. `notifyDataSetChanged` is never reached, and the exception leaves through `onSuccess`, whose signature declares it. The listener base class probably reports it in some generic way, but nothing says which entry failed or how many rows had already been taken in.

Take a response of three objects where the second has no `location`. Today the first object is added, `getJSONObject("location")` throws on the second, and the list adapter is left unnotified while `ids` holds one id. With the new lines, the same input logs a warning naming object 1 of 3, with one row kept and the stack trace, and then the exception is rethrown as before. The outcome stays the same, but the log now says where and why.

I wrap the loop body in a try/catch that logs and rethrows instead of skipping the bad entry. Skipping would be a behaviour change: the list would suddenly show partial results and the adapter would be notified in cases where today it is not. That may well be the right fix later, but this change is about making the existing behaviour visible. So the catch only calls `Log.w` with the index, the count of rows in `ids` at that moment and the exception, then `throw e`. The existing comment about `optString` and the throwing coordinate reads stays accurate, because that is exactly what the catch now reports.

For successful loads I log the request and the result. On entry, `loadPosition` logs the latitude and longitude. In `onSuccess` I log how many objects came back, and after the loop how many rows the list shows, how many ids were new and how many are loaded in total. `items` is only ever added to here, so taking `items.size()` before the loop and subtracting it afterwards gives the number of ids not seen before. Say `items` already holds five ids and the response has three objects, two of them already known. The new lines log "3 objects" and then "list shows 3 contents, 1 new, 6 loaded in total". Today nothing is logged. That one line separates "the server returned nothing" from "the server returned the same area again". It also explains why `setMarker` adds no markers on a repeated load.

`position` is a parameter of `loadPosition` and is never reassigned, so the anonymous listener can read it as an effectively final variable. The file already uses lambdas, so this needs nothing new from the language level. With `position` available, `onError` logs the error string together with the coordinates before the unchanged toast. The user-facing text and its duration stay as they are.

`showChannel` returns silently when `items` has no details for the id. That happens when the list or a marker refers to an id that was never loaded, for example a marker key that never passed through `onSuccess`. The method is also called directly from elsewhere in the program with a key cast to String, so a mismatched key type would end up here too. I turn the early return into a block that logs the id and the current size of `items`, then returns. The comment above it, that such an id leaves the panel as it is, stays true.

`loadItem` likewise ignores a null item without a word. I log that case as a warning. For the normal path I log the id, the `keep` flag and the source URL before `ContentActivity.openUrl` runs. A panel that fails to close, or that opens an unexpected URL, can then be traced to its inputs. The `hide` call and the `openUrl` call keep their order and arguments.

A single `private static final String TAG` keeps the tag consistent, and `android.util.Log` is the only new import. `FROM_MAP`, the public fields and all method signatures stay unchanged, so callers that open the screen, read `fragment`, `ids` or `viewCtrl`, or call `showChannel` compile and behave as before. The existing map test should pass untouched. A useful addition would be a test that loads a response with a malformed entry. It should check that the exception still propagates and that `ids` holds the rows taken before it, which pins down that the logging did not turn into swallowing. A Robolectric check of the shadow log for the warning tag could sit alongside it.

Debug lines use `Log.d`. The conditions that mean something is off use `Log.w`: the malformed entry, the request error, the missing details and the null item. A release build that filters debug output then keeps only the warnings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -47,6 +48,8 @@
 public class ChannelMapActivity extends PermissionsActivity implements ChannelMapFragment.Listener, ChannelMapViewCtrl.OnActionListener {
 
     public static final int FROM_MAP = 0;
+
+    private static final String TAG = "ChannelMapActivity";
 
     public UICtrl ctrl;
     public ChannelMapFragment fragment;
@@ -111,25 +114,35 @@
      */
     @Override
     public void loadPosition(LatLng position) {
+        Log.d(TAG, "loadPosition " + position.latitude + "," + position.longitude);
         ((APICtrl) ctrl.rest).getMap(position.latitude, position.longitude, new CoreDefaultErrorResponseListener<JSONObject>(null) {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 JSONArray objects = response.getJSONArray("objects");
+                Log.d(TAG, "getMap returned " + objects.length() + " objects for " + position.latitude + "," + position.longitude);
                 // Clearing first makes the list show only this response; the maps stay filled.
                 ids.clear();
+                int known = items.size();
                 for (int i = 0; i < objects.length(); i++) {
-                    JSONObject json = objects.getJSONObject(i);
-                    JSONObject location = json.getJSONObject("data").getJSONObject("location");
-                    ContentDetails details = new ContentDetails(json.getString("id"), json);
-                    ids.add(details.getId());
-                    items.put(details.getId(), details);
-                    // optString tolerates a missing zone, while the latitude and longitude reads
-                    // throw JSONException when absent.
-                    zones.put(details.getId(), location.optString("zone"));
-                    // setMarker skips ids already on the map, so repeated loads over the same area
-                    // add no duplicate markers.
-                    fragment.setMarker(details.getId(), new LatLng(location.getDouble("latitude"), location.getDouble("longitude")), details.getTitle());
+                    try {
+                        JSONObject json = objects.getJSONObject(i);
+                        JSONObject location = json.getJSONObject("data").getJSONObject("location");
+                        ContentDetails details = new ContentDetails(json.getString("id"), json);
+                        ids.add(details.getId());
+                        items.put(details.getId(), details);
+                        // optString tolerates a missing zone, while the latitude and longitude reads
+                        // throw JSONException when absent.
+                        zones.put(details.getId(), location.optString("zone"));
+                        // setMarker skips ids already on the map, so repeated loads over the same area
+                        // add no duplicate markers.
+                        fragment.setMarker(details.getId(), new LatLng(location.getDouble("latitude"), location.getDouble("longitude")), details.getTitle());
+                    } catch (JSONException e) {
+                        // Logged and rethrown: the load still stops here, as it always has.
+                        Log.w(TAG, "getMap object " + i + " of " + objects.length() + " is malformed, " + ids.size() + " rows kept", e);
+                        throw e;
+                    }
                 }
+                Log.d(TAG, "list shows " + ids.size() + " contents, " + (items.size() - known) + " new, " + items.size() + " loaded in total");
                 // One full refresh after the loop, since the list may have changed both length and
                 // order.
                 listAdapter.notifyDataSetChanged();
@@ -137,6 +150,7 @@
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "getMap failed at " + position.latitude + "," + position.longitude + ": " + error);
                 Toast.makeText(ChannelMapActivity.this, R.string.error_loading, Toast.LENGTH_LONG).show();
             }
         });
@@ -149,7 +163,10 @@
     public void showChannel(String id, boolean center) {
         ContentDetails details = items.get(id);
         // An id with no loaded details leaves the panel as it is.
-        if (details == null) return;
+        if (details == null) {
+            Log.w(TAG, "showChannel: no details loaded for id " + id + " (" + items.size() + " loaded)");
+            return;
+        }
         viewCtrl.show(details);
         if (center) fragment.centerOn(id);
     }
@@ -161,7 +178,11 @@
 
     @Override
     public void loadItem(ContentDetails item, boolean keep) {
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "loadItem called without an item");
+            return;
+        }
+        Log.d(TAG, "loadItem " + item.getId() + " keep=" + keep + " url=" + item.getSourceUrl());
         // keep false closes the panel first, so coming back to this screen shows the map without
         // it.
         if (!keep) viewCtrl.hide();
